The file helpers can delete, size and list files, but there is no way to copy or move a file or a folder. Anything that saves a received file, or puts a file into or takes it out of the private box, has to write its own copy loop. That loop has to pick a free name itself: numberedName builds "a(2).txt" but nothing searches for a free one. Moving between the phone and an SD card needs a copy-then-delete fallback. It also needs to refuse a folder copied into itself and check free space first.

Copy and move should live with the other file helpers. They must never overwrite what is already there. A failed copy must leave no half-written files. After the work the media store should see the result, including the files inside a copied folder.

Today the files section covers deleting (deleteFile, deletePath), sizing (getFileSize, getPathSize), checking (checkFile, fileExists) and naming (getFileName, numberedName). It does not cover copying or moving. numberedName only formats a candidate: given "a.txt" and 2 it returns "a(2).txt", and it never looks at the disk. Any caller that wants to drop a file into a folder without clobbering a neighbour has to loop over numberedName and File.exists on its own. The same caller has to stream bytes with its own buffer and decide what to do when File.renameTo fails across volumes. These are this class's concerns, so the helpers belong here.

I start with the free-name search, because both copy and move depend on it. Given a folder and a name, it returns the plain name when nothing exists there. Otherwise it returns the first numberedName from 2 upward that is free. With "song.mp3" and "song(2).mp3" already present, the search checks song.mp3 and then song(2).mp3, and settles on song(3).mp3. It starts at 2 because the unnumbered name is the implicit first copy. This also matches the doc example of numberedName. It returns a File rather than a String so the copy code can use it directly.

The byte copy itself is a plain FileInputStream to FileOutputStream loop with a fixed buffer. I keep it as a private constant next to the other constants. The nested try/finally with close mirrors how saveBoxInfo writes box.info, so the file keeps one style for streams. An IOException is logged through Logger.e with the "FileUtils" tag, the same way saveBoxInfo does it, and turns into a false result instead of propagating. After a successful file copy I carry over lastModified. Many lists sort or show by date, and a copy that looked brand new would jump around. For folders, copyFile makes the target folder and recurses over listFiles. A folder that cannot be listed counts as a failure, not as an empty folder, because silently dropping its contents would be worse than reporting an error.

There is a real trap in copying a folder into something below itself. If /root/a is copied to /root/a/b, the recursion lists /root/a and finds the freshly made b. It then copies b into b/b, lists b again, finds the new b, and never ends. I guard this with a small containment test on absolute paths. It treats a path as inside a folder when the paths are equal or when the path starts with the folder path plus "/". The trailing slash is the same trick getStorageList uses, so "/x/ab" is not taken to be inside "/x/a". Both copy and move refuse such a target up front.

copyFile and moveFile both require that the destination does not exist yet. That keeps them from ever overwriting. Name choice stays the job of the free-name search, and the low-level helpers stay honest about what they touch. If a copy fails partway, the caller may clean up. The folder-level entry points do that cleanup themselves.

Move tries renameTo first. On one volume that is instant and needs no extra space. renameTo fails across volumes, for example from primary storage to an SD card root returned by getSdPaths. In that case move falls back to copying. It deletes the source only when the copy fully succeeded. If the copy failed, it deletes the partial destination so the original stays the only complete version. Deleting the source after a half copy would lose data, so the order matters.

The free-space check is a separate public helper placed with the storage code. File.getUsableSpace returns 0 for a path that does not exist. A target folder that is about to be created would therefore always look full. So the helper walks up parents until it finds one that exists and asks that one. A null path, or a relative path that runs out of parents, gives false. I apply the check only to copies. A move on the same volume is a rename that needs no room, and refusing it on a nearly full phone would be wrong. A cross-volume move that runs out of space simply fails in the copy step and is cleaned up.

The public entry points take a source path and a destination folder. They return the new path, or null on failure, which is the file's usual way of reporting "couldn't". Each one checks that the source exists, checks room for a copy, makes the destination folder, picks the free name, does the work, and on failure deletes whatever landed at the chosen name. That name was free a moment earlier, so deleting it never touches anything that existed before. On success they tell the media store. After a move they also refresh the old path, so the scanner can drop entries that now point nowhere.

That leads to refreshFile. Today it hands the single path to MediaScannerConnection.scanFile. The scanner does not descend into folders, so refreshing a copied "Music" folder registers nothing inside it. I change refreshFile so that a folder it can list is replaced by every file below it, collected recursively. A plain file, a missing path, or a folder that cannot be listed is passed as it is, exactly as before. For "/sd/x/song.mp3" the array is still that one path. For a folder holding a.jpg and sub/b.jpg, the scanner now gets those two file paths instead of the folder path. The scan stays asynchronous and unawaited. The no-context and null-path early outs stay. One visible difference is that an empty folder now produces an empty scan list rather than the folder path. Scanning a bare folder path did nothing useful anyway.

Names other files use are untouched. numberedName, deleteFile, deletePath, getFileSize and refreshFile keep their signatures. The only behavioural change to existing code is the folder handling in refreshFile, which the task asks for. The header comment and the class javadoc list what the class does, so both get a sentence about copying and moving. The refreshFile doc now mentions folders.

On edge cases: a source path ending in "/" becomes a normal File, so its name is still the last component. A name with a leading dot like ".nomedia" numbers as ".nomedia(2)" through numberedName. A move into the folder the source already sits in gets a numbered name, because the source itself occupies the plain name. That is a rename to "x(2)", which is harmless and never destructive. Copying a folder onto the same folder is refused by the existence check, since the destination already exists.

A test should pin down several things. The free name skips existing numbered siblings. copyFile refuses an existing destination and a destination inside the source. A copied folder matches the source tree, with byte-identical contents and the same file times. A failed copy leaves nothing at the destination. A move leaves the source absent and the destination complete. The room check on a path that does not exist consults its nearest existing parent. For refreshFile, a test can check that a folder expands to its files while a plain file passes through unchanged.

@@ -6,7 +6,8 @@
  * call, so a change to the "rootPath" pref moves all later paths at once. Several helpers take
  * their context from PrefsHelper.getContext() and return null, false or nothing when it has none.
  * saveBoxInfo and readSavedPassword treat the name of the one box folder holding box.info as the
- * saved password hash.
+ * saved password hash. Files and folders are copied or moved into a folder under a free name, never
+ * over an existing one, and a failed copy leaves nothing behind.
  */
 package com.fc.share.util;
 
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -70,6 +72,8 @@
  * {@code apk/} received and own apks, {@code .cache/} downloaded files and thumbnails with
  * {@code .cache/data} and {@code .cache/file} (head pictures), and {@code .box/} the private box,
  * which holds one folder named by the password hash with the box info in it.
+ * <p>
+ * Copies and moves never overwrite: a taken name gets a number, as numberedName builds it.
  */
 public class FileUtils {
     /** Port of the web page served over the hotspot (WebService). */
@@ -84,6 +88,8 @@
      * looks only for its presence.
      */
     private static final String BOX_INFO = "box.info";
+    /** Buffer size for copying file contents. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Time of the last isFastDoubleClick call, shared by every caller in the process. It starts at
      * 0, so the first call is never fast.
@@ -321,6 +327,20 @@
         return list;
     }
 
+    /** True when the volume holding path has at least size bytes free for the app. */
+    public static boolean hasRoomFor(String path, long size) {
+        if (path == null) {
+            return false;
+        }
+        // A path that doesn't exist yet reports no space at all, so the nearest existing parent is
+        // asked instead.
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file != null && file.getUsableSpace() >= size;
+    }
+
     // ---- box ----
 
     private static String getBoxRoot() {
@@ -424,6 +444,68 @@
         }
     }
 
+    /**
+     * Copies a file, or a folder with all it holds, to dest, which must not exist yet. Returns false
+     * when any part fails; what was written so far stays, for the caller to delete.
+     */
+    public static boolean copyFile(File src, File dest) {
+        if (src == null || dest == null || !src.exists() || dest.exists()) {
+            return false;
+        }
+        if (src.isDirectory()) {
+            // A folder copied into itself would never end: each new child shows up in the next
+            // listing.
+            if (isInside(dest, src) || !dest.mkdirs()) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyFile(child, new File(dest, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            FileInputStream in = new FileInputStream(src);
+            try {
+                FileOutputStream out = new FileOutputStream(dest);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logger.e("FileUtils", "copyFile " + e);
+            return false;
+        }
+        // Keeps the source's time, so lists by date show the copy where the original was.
+        dest.setLastModified(src.lastModified());
+        return true;
+    }
+
+    /** True when file is dir itself or lies somewhere below it. */
+    private static boolean isInside(File file, File dir) {
+        String d = dir.getAbsolutePath();
+        String f = file.getAbsolutePath();
+        // The trailing "/" keeps "/x/ab" from counting as inside "/x/a".
+        return f.equals(d) || f.startsWith(d + "/");
+    }
+
     /** Size of a file, or of all files in a folder. */
     public static long getFileSize(File file) {
         if (file == null || !file.exists()) {
@@ -448,6 +530,69 @@
         return path == null ? 0 : getFileSize(new File(path));
     }
 
+    /**
+     * Moves a file or folder to dest, which must not exist yet. A rename is tried first; across
+     * volumes, where it fails, the source is copied and deleted only once the copy is complete.
+     */
+    public static boolean moveFile(File src, File dest) {
+        if (src == null || dest == null || !src.exists() || dest.exists() || isInside(dest, src)) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!copyFile(src, dest)) {
+            // The partial copy goes, so the source stays the only complete one.
+            deleteFile(dest);
+            return false;
+        }
+        deleteFile(src);
+        return true;
+    }
+
+    /**
+     * Copies a file or folder into dir under its own name, or a numbered one when that is taken,
+     * and tells the media store. Returns the new path, or null when there isn't room or it fails.
+     */
+    public static String copyToDir(String path, String dir) {
+        return transferToDir(path, dir, false);
+    }
+
+    /** Like copyToDir, but moves; the media store hears of both the old and the new path. */
+    public static String moveToDir(String path, String dir) {
+        return transferToDir(path, dir, true);
+    }
+
+    private static String transferToDir(String path, String dir, boolean move) {
+        if (dir == null || !fileExists(path)) {
+            return null;
+        }
+        File src = new File(path);
+        // Only a copy is checked for room: a move on one volume is a rename, and a move across
+        // volumes that runs out of space fails in its copy and is cleaned up.
+        if (!move && !hasRoomFor(dir, getFileSize(src))) {
+            return null;
+        }
+        File target = new File(dir);
+        target.mkdirs();
+        File dest = freeFile(target, src.getName());
+        boolean ok = move ? moveFile(src, dest) : copyFile(src, dest);
+        if (!ok) {
+            // dest was free a moment ago, so this removes only what the failed attempt wrote.
+            deleteFile(dest);
+            return null;
+        }
+        if (move) {
+            refreshFile(path);
+        }
+        refreshFile(dest.getPath());
+        return dest.getPath();
+    }
+
     /** True when the path names a readable file. */
     public static boolean checkFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -479,6 +624,18 @@
         // dot > 0 keeps a leading dot from counting as an extension: ".nomedia" with 2 gives
         // ".nomedia(2)". Only the last dot splits, so "a.tar.gz" gives "a.tar(2).gz".
         return dot > 0 ? name.substring(0, dot) + "(" + n + ")" + name.substring(dot) : name + "(" + n + ")";
+    }
+
+    /**
+     * A file in dir named name that doesn't exist yet: name itself when free, else the first free
+     * numberedName from 2 up, so "a.txt" beside "a.txt" and "a(2).txt" gives "a(3).txt".
+     */
+    public static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, numberedName(name, n));
+        }
+        return file;
     }
 
     /** Folders first, then by name, ignoring case. */
@@ -498,13 +655,29 @@
         });
     }
 
-    /** Tells the media store about a new or changed file. */
+    /** Tells the media store about a new or changed file, or about every file in a folder. */
     public static void refreshFile(String path) {
         Context context = PrefsHelper.getContext();
         if (context != null && path != null) {
             // Without a context or a path nothing happens; the scan runs asynchronously and its
-            // result isn't awaited.
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            // result isn't awaited. The scanner doesn't descend into folders, so a folder is
+            // replaced by the files below it; a missing path is passed as it is, so the store can
+            // drop it.
+            List<String> paths = new ArrayList<String>();
+            collectFiles(new File(path), paths);
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+        }
+    }
+
+    private static void collectFiles(File file, List<String> paths) {
+        // A plain file, a missing path or a folder that can't be listed is kept as it is.
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children == null) {
+            paths.add(file.getPath());
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, paths);
         }
     }
 
